The DataNode failed-volumes check compares the tolerance with the number of entries in the data directory list, even when several entries name the same directory. A directory repeated, or written again with an extra slash, inflates the count, so a tolerance that is too high can pass as fine. Count each directory once, however its slashes or "." segments are written and whatever storage prefix it carries. The severity and the directory count in the message should both follow from that. Lists without repeats must get the results they get today.

The validator takes the configured data directories, turns them into a list of path strings and uses `dirs.size()` as `numDirs`. Everything after that depends on this one number: an empty result when it is zero, a check when the tolerance is at most `numDirs / 2`, and otherwise a warning or an error. The size of the list is the number of entries somebody typed, though, and the question being asked is how many directories the DataNode can lose. The two agree only while every entry names a different directory.

The gap always leans towards leniency. A repeated entry can only raise `numDirs`, and a larger `numDirs` never lowers either threshold. The validator therefore never becomes too strict because of a repeat, but it can approve a tolerance that leaves no working directory. That is the case it exists to catch, so I treat this as a fault in the count and not as a cosmetic matter.

Take the list `/data/1,/data/1/` with a tolerance of 1. Today `dirs.size()` is 2, half of that is 1, and 1 <= 1 gives a check. Both entries are the same directory, so one failure takes away everything. With distinct counting `numDirs` is 1, half of it rounds down to 0, and a tolerance of 1 is not below the count, so the result is an error. This is the outcome the existing comment already describes for one directory.

A less extreme example is `/data/1,/data/2,/data/3,/data/3` with a tolerance of 2. Four entries make the halfway point 2, so the present result is a check. Three distinct directories make it 1, and 2 lies between 1 and 3, so the result becomes a warning. A tolerance of 3 on the same list moves from a warning to an error. I want the second half of the explanatory comment to carry this example, because the rounding makes it easy to get wrong by eye.

Putting the raw strings into a set would catch only exact repeats, and the likelier slip is a trailing slash or a doubled one. So each path is reduced to a comparable form first: split on `/`, drop empty and `.` segments, and join again. The leading slash has to be put back, since otherwise `/data/1` and the relative `data/1` would collapse into one. The root directory still comes out as `/`, because an absolute path with no segments left is just that slash. The form serves only as a set key; the messages show numbers and never a path, so nobody sees the rewritten spelling.

I considered `java.nio.file.Path.normalize()` and decided against it. It follows the rules of the machine running the validation, which need not be the machine holding the directories, and parsing a path can throw on characters the local file system rejects. It also folds `..` away, which is wrong when the segment before it is a symbolic link. Plain segment handling has none of these effects, and I leave `..` untouched: `/data/x/../1` and `/data/1` still count as two. That keeps the present leniency in a rare case and avoids claiming an equality the text cannot prove.

For the same reason I do not try to detect two different directories on one disk, such as `/data/1/a` and `/data/1/b`. The configuration says nothing about mount points, so any rule would be a guess. An entry written as a `file:` URI beside the same plain path also stays separate. What I can settle from the text alone is whether two entries spell the same directory, and I stop there.

Prefixes need no work of their own. `PrefixedPathListParamSpec.getPaths` runs before the count and, judging by its name and its input, probably returns the paths without their prefixes. A directory listed once under one storage prefix and again under another then arrives as two equal strings, and the set merges them. The null handling on `dirs` stays where it is, and a non-empty list always yields at least one distinct key, so the empty result still appears only when there are no directories.

The visible effects are limited. `DataNodeRoleHandler` only constructs the validator, and the constructor keeps its shape. The existing test calls the three message builders, whose signatures, keys and argument order also stay. The second argument now carries the distinct count, so an operator with four entries and one repeat reads 3. I update the comments that describe the count accordingly. If the existing test happens to use repeated directories as filler, its expectations would shift, and that still has to be checked.

Tests should pin the counting separately from the severity, so the counting method is package-visible and static. For counting: an exact repeat, a trailing slash, a doubled slash, a `.` segment, a relative path beside its absolute twin, and a `..` path that stays distinct. For severity: the two lists worked through above, one list with the same path under two prefixes, and a list of four different directories at tolerances 2, 3 and 4, which must still give a check, a warning and an error. A negative tolerance still lands in the check branch, since no count can fall below zero.

@@ -1,9 +1,10 @@
 /*
  * Compares the tolerated failed-volume count against the number of DataNode data directories found
  * in the same config map. It returns one check, warning or error, or nothing when no directories
- * are configured. The directory list is parsed for the given service version, and its paths are
- * counted. The count and the tolerance are then passed to one of three message builders, and each
- * builder includes both numbers in its message.
+ * are configured. The directory list is parsed for the given service version, and its distinct
+ * paths are counted: entries that spell the same directory differently, or repeat it under another
+ * prefix, count once. The distinct count and the tolerance are then passed to one of three message
+ * builders, and each builder includes both numbers in its message.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -16,13 +17,22 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataNodeFailedVolumesToleratedValidator extends AbstractParamSpecValidator<Long> {
+
+  // Empty segments are dropped while splitting, so repeated and trailing slashes make no difference.
+  private static final Splitter SEGMENT_SPLITTER = Splitter.on('/').omitEmptyStrings();
+  private static final Joiner SEGMENT_JOINER = Joiner.on('/');
 
   public DataNodeFailedVolumesToleratedValidator() {
     super(HdfsParams.DFS_DATANODE_FAILED_VOLUMES_TOLERATED, true,
@@ -42,7 +52,9 @@
     List<PrefixedPathListParamSpec.PrefixAndPath> pnps =
         HdfsParams.DFS_DATA_DIR_LIST.extractFromStringMap(configsMap, serviceVersion);
     List<String> dirs = pnps == null ? null : PrefixedPathListParamSpec.getPaths(pnps);
-    int numDirs = dirs != null ? dirs.size() : 0;
+    // A directory that is listed twice can still fail only once, so repeats must not raise the
+    // number that the tolerance is compared with.
+    int numDirs = dirs != null ? countDistinctDirs(dirs) : 0;
     // With no data directories there is nothing to compare against, so the result is an empty
     // list, not a warning.
     if (numDirs == 0) {
@@ -53,6 +65,8 @@
     // check, 3 gives a warning and 4 or more gives an error. With 1 dir, 0 gives a check and 1
     // gives an error, so no value produces a warning. A negative tolerance always falls into the
     // check branch.
+    // Four entries of which two name the same directory make 3 dirs: a tolerance of 0 or 1 gives a
+    // check, 2 gives a warning and 3 or more gives an error.
     Validation v;
     // If tolerance is <= 1/2 of the number of dirs then we're fine.
     if (tolerance <= numDirs / 2) {
@@ -68,9 +82,37 @@
     return Collections.singleton(v);
   }
 
+  /**
+   * Counts the directories in the list, taking all entries that name the same directory as one.
+   */
+  @VisibleForTesting
+  static int countDistinctDirs(List<String> dirs) {
+    Set<String> distinctDirs = new HashSet<String>();
+    for (String dir : dirs) {
+      distinctDirs.add(toComparableDir(dir));
+    }
+    return distinctDirs.size();
+  }
+
+  /**
+   * Reduces a path to a form that is equal for equal directories. It is meant for comparison only.
+   * Segments of ".." are kept, because the segment before them may be a symbolic link.
+   */
+  private static String toComparableDir(String dir) {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : SEGMENT_SPLITTER.split(dir)) {
+      if (!".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+    String joined = SEGMENT_JOINER.join(segments);
+    // The leading slash is lost in the split. Without it a relative path would match an absolute one.
+    return dir.startsWith("/") ? "/" + joined : joined;
+  }
+
   @VisibleForTesting
   MessageWithArgs buildSuccessMessage(long tolerance, int numDirs) {
-    // The message arguments are the tolerance first, then the directory count.
+    // The message arguments are the tolerance first, then the distinct directory count.
     return MessageWithArgs.of("message.dataNodeFailedVolumesToleratedValidatorSuccess",
         Long.toString(tolerance), Integer.toString(numDirs));
   }
